The show tests only ever run one show at a time. Whether two players can each run a show together is never checked. That means the other player's start message, both players being held in their own block columns, both end messages, and the fact that the one-show limit counts per player and not per server. A regression here would go unnoticed. Add cases where a second player starts a show while the first one's is running, both directly and from the menu of several shows. Also make the chat-line checks easy to write for any player, not just Alex.

The file tests the show button in the extra menu. A typical case joins a player with a permission string, presses the button through `showButton`, advances the server with `tick` and counts `fireworks()`. Chat lines are matched as exact strings. `STARTED` is fixed to Alex's line, and its comment admits that the checks for Bob must spell out their own text. The one place that does this today is the permission case, which writes out `"[Bob] [Firework] Show started!"` in full. The end message, `"[Alex] [Firework] show ended!"`, is also written out inline in the first case.

The gap is coverage. `aPlayerRunsOneShowAtATime` shows that Alex is refused a second show while his first runs. It never shows that this refusal is per player. A plugin that kept one global "show running" flag would pass every case here. So would one that let the second player's start clobber the first player's tracking, or held only one player in a column. The permission case does bring in Bob, but only to check that he is turned away. No case has two shows alive at once.

I want two new cases, plus a small helper so they read cleanly. The helper comes first. I replace the remark on `STARTED` and add two static methods, `started(player)` and `ended(player)`. They build `"[" + player + "] [Firework] Show started!"` and the matching `show ended!` line, with the lower-case "show" kept exactly as the first case expects it. I keep `STARTED` as it is, because every existing case uses it and it reads well for the common Alex case. Its comment now points to `started(String)` instead of saying Bob's checks must spell out their text. That old remark would be false once the helper exists.

With the helper in place, I switch the two inline texts to use it. The permission case's Bob check becomes `started("Bob")`, and the first case's end check becomes `ended("Alex")`. Both produce the same strings as before, so neither check loosens. This also keeps one definition of each line's shape, which matters now that several cases compare against them for two players.

The first new case mirrors the timing of the existing lead case, which I know is self-consistent. It sets `show-ticks` to 3 and `show-speed` to 10, then joins both Alex and Bob with af.show. Both press the button before any tick runs, so both shows start in the same tick. The lead case's own comment says rounds land at ticks 1, 11 and 21 with two fireworks each. So with two shows the counts should be 4 after `tick 1` and 8 after a further `tick 10`. Under the present single-show case, the same tick sequence gives 2 and then 4. Under a global-flag bug, Bob's start would be refused, and the case would fail at the start assertion before any counting.

In that case I check Bob's button output for `started("Bob")`. I also check that it does not contain `STARTED`. That pins down that the start message goes to the player who pressed, not to everyone, since the run output mixes all players' lines.

For the column hold I avoid depending on where Bob joins. The lead case's comment stresses that the teleport goes to the last allowed spot, not the join spot. So I first move Bob within block column 0,0, to 0.3 64 0.7, and expect only "Bob is at 0.3 64.0 0.7". That column is the same one Alex moved inside at 0.9 64 0.2. Then I move Bob to 3.5 64 0.5, the same out-of-column step the lead case undoes for Alex. I expect the pair "Bob teleports to 0.3 64.0 0.7" and "Bob is at 0.3 64.0 0.7". A following in-column move for Alex must produce only Alex's own line, which shows the two holds do not interfere.

The end of the case follows the lead case too. `tick 20` carries the server from tick 11 to tick 31. That range takes in the third round and the end of each show. The output must contain both `ended("Alex")` and `ended("Bob")`, and the count must be 12. Afterwards each player walks out of the column freely, Alex to 3.5 64 0.5 and Bob to 0.5 64 3.5. Forty more ticks must leave the count at 12, proving that neither scheduler keeps running after its own end.

I deliberately do not start the two shows at different ticks. That would be a stronger test of independent lifetimes, where one ends while the other still runs. But it would depend on exactly which tick a show ends on. The existing cases only bound that loosely, between tick 12 and 31 for three rounds. Guessing the exact end tick would make the new case brittle. Starting both in the same tick keeps every number traceable to the lead case's comment.

The second new case covers the menu path. It mirrors `aPlayerRunsOneShowAtATime`, which adds a show named second and clicks slot 0 of the resulting menu. The menu is sorted by display name, as the several-shows case asserts. The default show's display name is "Firework Show" and the new show's is its name, second, so slot 1 is second. I assert the menu line `  1: BEACON x1 "second" [You have permission]` so that the slot choice is pinned rather than assumed.

In that case Alex starts the default show first. When he then clicks slot 1, a different show, he must still be refused, because the limit is per player and not per show. The existing case only checked clicking the same default entry. Bob then opens the same menu and clicks slot 1. He must get `started("Bob")`, and his output must not contain `STARTED`. One tick later both first rounds have landed, so there must be 4 fireworks, two from each show. That holds because the several-shows case already shows a non-default show launching two on the first tick.

I do not assert that Alex's refused menu click closes the inventory. The existing tests only establish that the direct-start refusal closes the menu. The menu-path refusal is only checked for not starting, and I keep to what is known.

Finally, the header comment says options tune the show "before a player with af.show joins". I extend its last sentence to say that several players may each run a show of their own, and that some cases start two side by side. This keeps the description true for the new cases. The first new case needs `throws Exception` because it calls `setOption`, like the other cases that tune options. The menu case sets no options and so, like `aPlayerRunsOneShowAtATime`, declares nothing. No new imports are needed. `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests the firework show started from the extra menu's show button. Options tune the show before
  * a player with af.show joins. The test presses the button, advances the server by ticks and then
  * counts the fireworks in the world. It also checks which chat lines, sounds and teleports the
- * server showed.
+ * server showed. Several players may each run a show of their own at the same time, so some cases
+ * start two shows side by side.
  */
 package nl.dorbelio.advancedfirework;
 
@@ -18,9 +19,19 @@
 
 class ShowTest extends ServerTestBase {
     /**
-     * Matches only Alex's line, so the checks for Bob spell out their own.
+     * Matches only Alex's line; {@link #started(String)} gives the line of any other player.
      */
     private static final String STARTED = "[Alex] [Firework] Show started!";
+
+    /** The chat line telling the given player that their show has started. */
+    private static String started(String player) {
+        return "[" + player + "] [Firework] Show started!";
+    }
+
+    /** The chat line telling the given player that their show has ended. */
+    private static String ended(String player) {
+        return "[" + player + "] [Firework] show ended!";
+    }
 
     /** /fw, the extra menu, its show button (slot 2). */
     private List<String> showButton(String player) {
@@ -57,7 +68,7 @@
 
         // Ticks 12 to 31 take in the third round at tick 21 and then the end of the show.
         out = run("tick 20");
-        assertTrue(out.contains("[Alex] [Firework] show ended!"), out::toString);
+        assertTrue(out.contains(ended("Alex")), out::toString);
         assertEquals(6, fireworks().size());
         for (Firework firework : fireworks()) {
             Location at = firework.getLocation();
@@ -102,6 +113,42 @@
     }
 
     @Test
+    void twoPlayersRunTheirOwnShowsSideBySideEachHeldInTheirOwnColumn() throws Exception {
+        // Both shows start in the same tick, so with 3 rounds, 10 ticks apart and 2 fireworks each,
+        // every round lands twice: 4, 8 and then 12 fireworks.
+        setOption("show-ticks", 3);
+        setOption("show-speed", 10);
+        run("join Alex af.show", "join Bob af.show");
+
+        assertTrue(showButton("Alex").contains(STARTED));
+        // Alex's running show does not block Bob, and Bob's start is told to Bob alone.
+        List<String> out = showButton("Bob");
+        assertTrue(out.contains(started("Bob")), out::toString);
+        assertFalse(out.contains(STARTED));
+        run("tick 1");
+        assertEquals(4, fireworks().size());
+        run("tick 10");
+        assertEquals(8, fireworks().size());
+
+        // Each player is held in their own column; putting Bob back leaves Alex where they are.
+        assertEquals(List.of("Bob is at 0.3 64.0 0.7"), run("Bob move 0.3 64 0.7"));
+        assertEquals(List.of("Bob teleports to 0.3 64.0 0.7", "Bob is at 0.3 64.0 0.7"), run("Bob move 3.5 64 0.5"));
+        assertEquals(List.of("Alex is at 0.9 64.0 0.2"), run("Alex move 0.9 64 0.2"));
+
+        // Ticks 12 to 31 take in the third round of both shows and then the end of each.
+        out = run("tick 20");
+        assertTrue(out.contains(ended("Alex")), out::toString);
+        assertTrue(out.contains(ended("Bob")), out::toString);
+        assertEquals(12, fireworks().size());
+
+        // Once both shows are over, both players walk freely and nothing more is launched.
+        assertEquals(List.of("Alex is at 3.5 64.0 0.5"), run("Alex move 3.5 64 0.5"));
+        assertEquals(List.of("Bob is at 0.5 64.0 3.5"), run("Bob move 0.5 64 3.5"));
+        run("tick 40");
+        assertEquals(12, fireworks().size());
+    }
+
+    @Test
     void severalShowsOpenAMenuOfTheEnabledOnesSortedByDisplayNameAndAClickStartsThatShow() {
         // Preset high loses powers 1 and 2 and keeps only 3; low keeps only 1. The default show
         // uses low. Show off is disabled, so its display name Beta must not appear in the menu.
@@ -154,7 +201,7 @@
         assertTrue(menu.contains("  1: BEACON x1 \"vip\" [You don't have permission]"), menu::toString);
         out = run("Bob click 1");
         assertTrue(out.contains("[Bob] You don't have permission!"));
-        assertFalse(out.contains("[Bob] [Firework] Show started!"));
+        assertFalse(out.contains(started("Bob")));
         run("tick 100");
         // Neither player managed to start a show, so not one firework exists.
         assertEquals(0, fireworks().size());
@@ -168,4 +215,27 @@
         assertTrue(showButton("Alex").contains(STARTED));
         assertEquals(List.of("Alex is at 3.5 64.0 0.5"), run("Alex move 3.5 64 0.5"));
     }
+
+    @Test
+    void anotherShowFromTheMenuIsRefusedToTheSamePlayerButStartsForAnother() {
+        run("join Alex af.show");
+        assertTrue(showButton("Alex").contains(STARTED));
+
+        // Sorted by display name, slot 0 is the running "Firework Show" and slot 1 the second show.
+        // Picking a different show does not get Alex past the limit of one show at a time.
+        run("/fireworkshow add second false default", "join Bob af.show");
+        List<String> menu = showButton("Alex");
+        assertTrue(menu.contains("  1: BEACON x1 \"second\" [You have permission]"), menu::toString);
+        List<String> out = run("Alex click 1");
+        assertFalse(out.contains(STARTED), out::toString);
+
+        // Bob takes the same entry and starts it while Alex's show still runs.
+        showButton("Bob");
+        out = run("Bob click 1");
+        assertTrue(out.contains(started("Bob")), out::toString);
+        assertFalse(out.contains(STARTED));
+        // Both shows launch their first round of two in the next tick.
+        run("tick 1");
+        assertEquals(4, fireworks().size());
+    }
 }
